The friend options popup always offers "clear chat history", whatever the conversation holds. When there is nothing to clear, for example a chat opened with someone the user has never messaged, the row is a dead choice that only lengthens the menu. Callers that know the conversation is empty should be able to open the popup without that row. Every other row, and the row order, should stay as it is. The popup should still size itself to the rows it shows. Existing callers that don't ask for this must see exactly the menu they get today.

The dialog builds its menu in populateOptions from two inputs. The game mode adds the invite row (type 8) when the mode value is 3 or 4. The friend relation state picks the rest. Every recognised state, 0 through 4, puts a clear history row (type 2) somewhere in its branch. The same two lines that build and add it appear five times, and nothing lets the caller say whether there is history to clear. Block (3) and report (4) follow after the state branches, and the root layout height is computed as px_122 times the option count plus one.

The gap is that clear history has no condition of its own. Whoever opens the dialog usually knows whether the conversation has messages, but it cannot pass that knowledge in. A user with an empty chat sees an action that can do nothing. Every other row has a reason tied to the relation or the mode, and this one should have one too.

I want to let the caller switch that single row off. The constructor is already called from elsewhere with five arguments: context, a null DialogFragment, fragment.popupGravity in the state slot, the game info and the listener. ChatFragment implements OptionSelectListener. So I won't change that signature. I'll keep the five-argument constructor and have it delegate with the flag set to true, which shows the history row as today. Next to it goes a six-argument constructor that takes a boolean before the listener. The extra boolean makes overload resolution unambiguous, even with the null fragment argument the existing caller passes. The body that inflates the layout, attaches the adapter and calls populateOptions moves into the new constructor, and it stores the flag before populateOptions runs. The options list is a field initializer, and field initializers run inside the constructor that calls super, so delegating through this(...) keeps it initialised before use.

I could wrap each of the five history additions in its own if on the flag. That would multiply the duplication that already exists. A small private helper that checks the flag and adds the bean fits better. Each branch then calls it at exactly the spot where it used to add the bean, so the order within each branch is kept. State 3 keeps follow, history, remove fan, and state 4 keeps history, unfollow, remove fan. In state 4 the local bean variable was first declared on the history line. With the history line gone, the declaration moves to the unfollow line. In state 3 the declaration already sits on the follow line, so the later reassignment for remove fan still compiles.

Another option would be to strip type 2 out of the finished list after the branches run. That hides the intent and means building an object only to throw it away. The helper keeps the rule next to the place where the row is made.

The height logic needs no change. It already uses options.size(), so a shorter list gives a shorter layout, and it still only ever shrinks the layout. Here is an example with game mode 1 and state 4. Today, and with the flag true, the rows are history, unfollow, remove fan, block, report: five options, height 6 × px_122. With the flag false the rows are unfollow, remove fan, block, report: four options, height 5 × px_122, and it is applied only if smaller than the current height. For state 2 with the flag false, the menu is unblock and report, two rows, height 3 × px_122. That case matters because state 2 also skips block.

Two comments describe the menu and become incomplete. The one above the state branches says state 2 offers clear history and that the other states add it along with follow or unfollow. The one above the block row gives the five-row example for state 4. Both need to say the history row depends on the caller's choice. The OptionSelectListener contract does not change, because type codes stay the same and the row is simply not offered. An unknown state, outside 0 through 4, already adds nothing in the branch block, so the flag makes no difference there.

FriendOptionItemCall receives the dialog and probably reads options or the listener from it. Neither changes shape, so it should be unaffected. The listener and options fields keep their package visibility. The new field is private and only the helper reads it.

A test should pin four things. First, the five-argument constructor yields the same list as before for each state 0 to 4, with and without game mode 3. Second, the new constructor with false yields the same list minus every type 2 entry, with the remaining order intact. Third, passing true to the new constructor matches the old constructor exactly. Fourth, for state 2 with false the list is exactly types 7 and 4.

@@ -31,6 +31,9 @@
     // 当前好友状态
     private int friendState = 0;
 
+    // 是否显示清空聊天记录选项
+    private boolean showClearHistory = true;
+
     private Context context;
 
     /**
@@ -53,7 +56,16 @@
     private GlsNotify.GlsConnectGSInfo gameInfo;
 
     public FriendOptionDialog(@NonNull Context context , DialogFragment fragment, int friendState, GlsNotify.GlsConnectGSInfo gameInfo , OptionSelectListener listener) {
+        this(context, fragment, friendState, gameInfo, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the clear history option (type 2), for example
+     * when the conversation has no messages yet. All other options and their order are unchanged.
+     */
+    public FriendOptionDialog(@NonNull Context context , DialogFragment fragment, int friendState, GlsNotify.GlsConnectGSInfo gameInfo , boolean showClearHistory, OptionSelectListener listener) {
         super(context, R.style.CostomStyle);
+        this.showClearHistory = showClearHistory;
         this.context = context;
         this.fragment = fragment;
         this.friendState = friendState;
@@ -71,6 +83,15 @@
 
     List<FriendOptionBean> options = new ArrayList<>();
 
+    // Adds the clear history option (type 2) unless the caller asked to hide it.
+    private void addClearHistoryOption() {
+        if( !showClearHistory ) {
+            return;
+        }
+        FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
+        options.add(bean);
+    }
+
     private void populateOptions() {
 
 
@@ -85,22 +106,21 @@
         }
 
         // State 2 offers unblock (7) and clear history (2). States 0, 1, 3 and 4 add follow (0) or
-        // unfollow (6) with clear history, and states 3 and 4 also add remove fan (5). Any other
-        // state adds nothing in this block.
+        // unfollow (6) with clear history, and states 3 and 4 also add remove fan (5). Clear history
+        // is left out in every state when the caller hid it. Any other state adds nothing in this
+        // block.
         if( 2 == friendState ) {
             FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_remove_black), 7);
             options.add(bean);
 
-            bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
-            options.add(bean);
+            addClearHistoryOption();
 
         } else if( friendState == 0 ) {
             // 对方没关注我状态
             FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_focuse), 0 );
             options.add(bean);
 
-            bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
-            options.add(bean);
+            addClearHistoryOption();
 
         } else if ( 1 == friendState ) {
             // 我关注了对方
@@ -108,8 +128,7 @@
             FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_cancel_focuse), 6);
             options.add(bean);
 
-            bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
-            options.add(bean);
+            addClearHistoryOption();
 
         } else if ( 3 == friendState) {
             // 对方关注了我
@@ -117,8 +136,7 @@
             FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_focuse), 0 );
             options.add(bean);
 
-            bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
-            options.add(bean);
+            addClearHistoryOption();
 
             bean = new FriendOptionBean(context.getString(R.string.chat_friend_remove_fans), 5);
             options.add(bean);
@@ -126,10 +144,9 @@
         } else if( 4 == friendState ) {
             // 互关
 
-            FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_del_history), 2);
-            options.add(bean);
+            addClearHistoryOption();
 
-            bean = new FriendOptionBean(context.getString(R.string.chat_friend_cancel_focuse), 6);
+            FriendOptionBean bean = new FriendOptionBean(context.getString(R.string.chat_friend_cancel_focuse), 6);
             options.add(bean);
 
             bean = new FriendOptionBean(context.getString(R.string.chat_friend_remove_fans), 5);
@@ -140,7 +157,8 @@
         FriendOptionBean bean = null;
         // Block (3) is offered for every state except 2, and report (4) always comes last. For
         // example, state 4 outside game modes 3 and 4 yields five rows: history, unfollow, remove
-        // fan, block, report.
+        // fan, block, report. With clear history hidden it yields four: unfollow, remove fan,
+        // block, report.
         if ( 2 != friendState ) {
             bean = new FriendOptionBean(context.getString(R.string.chat_friend_add_black), 3);
             options.add(bean);
